MultilineLabel always keeps five pixels between its icon area and its text, and nobody using it can change that. A label with no icon still has its text pushed in by five pixels, so it does not line up with neighbouring components, and a large icon cannot be given more room. Let callers read and set the gap in pixels through getIconTextGap and setIconTextGap. Five stays the default, so existing dialogs look the same. A negative gap is rejected with IllegalArgumentException, and a real change is reported as an "iconTextGap" property change.

The space between icon and text comes from one place: initComponents gives iconLabel an EmptyBorder with a literal 5 as its right inset. The icon label sits in the WEST of a BorderLayout and the text area in the CENTER, so whatever width the icon label asks for is taken from the left of the text. The number is written straight into the border and kept nowhere else, so there is nothing for a caller to read or adjust.

The border belongs to the label, not to the icon, so it counts even when no icon is set. An empty JLabel with a right inset of 5 still has a preferred width of 5, and the text starts five pixels in. That matters here because OkCancelDialog and TwoOptionsCancelDialog create their error label from a blank string alone, and YesNoDetailsDialog creates one from a caption, none of them passing an icon. A caller who wants such a caption flush with what lies below it has no setting for that today.

I could make the gap vanish automatically whenever there is no icon, but that would shift the text in every label built without one, and it would make the text jump sideways when an icon appears later. An explicit setting leaves the choice to the caller. I also prefer it to a further constructor argument, since an int there could easily be mistaken for an alignment, and a constructor would not help code that wants to alter the gap afterwards. The names follow JLabel, which already has an icon text gap with the same meaning, so Swing users should find them where they expect.

I could forward the call to iconLabel's own setIconTextGap, but that would achieve nothing: it governs the distance between an icon and the text inside the same JLabel, and here the text lives in a separate JTextArea. The border is what separates the two, so the new property has to drive the border. I keep the value in a field that starts at 5 and build the border from it in one small helper, used both at construction and by the setter. The field initialiser runs before the constructor body calls initComponents, so the first border already sees 5.

Taking a 16-pixel-wide icon, the icon label wants 21 pixels today, and the text begins there. With the default it still wants 21. After setIconTextGap(0) it wants 16, and after setIconTextGap(12) it wants 28. Without an icon the figures are 5 today and by default, and 0 once the gap is set to zero, which puts the text at the left edge of the panel's content.

A negative value would shrink the label below its icon and probably clip it, so the setter throws IllegalArgumentException before touching any state, and the message carries the offending number. Zero is legitimate and has to be accepted. Passing the current value does nothing at all: no new border, no event, no layout. For a different value I store it, replace the border, fire the property change with old and new numbers, then revalidate and repaint the panel, because a narrower or wider text area may wrap differently.

The class comment already says that setText reports a "text" property change, so it should also mention the default gap and the new event. The remark about the right padding being five pixels stops being true as a general statement, so it moves to the helper without the number. Every constructor and existing method keeps its signature, and with the default in place the icon label gets the same insets as now.

A test should pin down that a fresh label reports 5 and that its icon label has a right inset of 5. It should then set 12 and check the getter, the inset and a single event carrying 5 and 12, set 12 again and expect no further event, and set 0 on a label without an icon and expect the icon label's preferred width to be 0. Finally, -1 should throw and leave the previous gap in force.

@@ -2,7 +2,8 @@
  * Label-like panel with an optional icon on the left and word-wrapped text filling the rest, both
  * created by initComponents before any setter runs. The getters and setters read and write the
  * text and icon in those child components. setText also reports each change as a "text" property
- * change.
+ * change. The gap between icon and text is 5 pixels unless setIconTextGap changes it, and such a
+ * change is reported as an "iconTextGap" property change.
  */
 package pt.opensoft.swing.components;
 
@@ -19,8 +20,11 @@
 public class MultilineLabel extends JPanel
                             implements ErrorLabel
 {
+    private static final int DEFAULT_ICON_TEXT_GAP = 5;
+
     protected JTextArea textArea;
     protected JLabel iconLabel;
+    private int iconTextGap = DEFAULT_ICON_TEXT_GAP;
 
     public MultilineLabel()
     {
@@ -69,8 +73,7 @@
     {
         textArea = SwingUtil.createWrappedMultilineLabel(" ");
         iconLabel = new JLabel();
-        // The 5-pixel right padding keeps the icon from touching the text.
-        iconLabel.setBorder(new EmptyBorder(0,0,0,5));
+        applyIconTextGap();
         this.setLayout(new BorderLayout());
         this.add(iconLabel, BorderLayout.WEST);
         this.add(textArea, BorderLayout.CENTER);
@@ -124,4 +127,36 @@
         }
         return null;
     }
+
+    /**
+     * Sets the space in pixels between the icon and the text. The space is kept even when there
+     * is no icon, so a gap of 0 aligns the text of such a label with its left edge.
+     */
+    public void setIconTextGap(int iconTextGap)
+    {
+        if (iconTextGap < 0)
+        {
+            throw new IllegalArgumentException("iconTextGap must not be negative: " + iconTextGap);
+        }
+        int oldValue = this.iconTextGap;
+        if (oldValue != iconTextGap)
+        {
+            this.iconTextGap = iconTextGap;
+            applyIconTextGap();
+            this.firePropertyChange("iconTextGap", oldValue, iconTextGap);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getIconTextGap()
+    {
+        return iconTextGap;
+    }
+
+    private void applyIconTextGap()
+    {
+        // The right padding keeps the icon from touching the text.
+        iconLabel.setBorder(new EmptyBorder(0,0,0,iconTextGap));
+    }
 }
